The error screen silently draws nothing when it is given a state that none of its dedicated screens handles. The user is left with an empty area, and the code that hosts the screen has no way to put anything there, short of repeating the same state checks itself.

Let a caller optionally supply its own content to be drawn in that case. States that already have a screen must keep showing it, and supplied content that changes must show up on recomposition. Existing calls must compile untouched and behave as they do now, including drawing nothing for an unhandled state.

The dispatch in showErrorScreen ends in a plain else that opens a replaceable group with key -1167242561 and closes it again at once. Any ErrorUiState that matches none of the earlier instanceof tests lands there, so the result is an empty group and an empty area on screen. The header comment says the same: any other state draws nothing. Nothing tells the caller that this happened, and no argument lets it influence the outcome.

The state type probably gains subtypes over time, and the host is better placed than this method to decide what an unknown one should look like. So I want an optional piece of content from the caller, not a built-in generic message. A hard-coded text here would need wording and layout that this method has no basis for choosing. A boolean result saying whether something was drawn would fit badly with a method that can be skipped and restarted on its own.

The type for that content is already in use here. The Restart class implements BinaryFunction, and its invoke takes a composer and a number of flags, which is the shape of content without further parameters. I add a parameter named fallback of that type, placed after modifier and before the composer, so the user-facing arguments stay together and the composer and flag arguments stay last.

Compatibility decides the rest of the signature. The host code calls the method with the state, a modifier, a composer and 0, 0, and that call has to keep compiling. I therefore keep the five-argument form and make it delegate with a null fallback and $$default | 4. It opens no group of its own, so the restart group with key -41192679 remains the only one at that level.

The flag bookkeeping has to grow with the parameter, otherwise a new fallback could be ignored. The uiState flags take bits 1-3 and the modifier flags bits 4-6, so fallback takes bits 7-9: 384 when defaulted, 256 when changed, 128 when the same. The skip test goes from (i2 & 91) == 18 to (i2 & 731) == 146, which is the same pattern with one more slot. The present comment says 91 keeps the low two bits of both slots, which is not right: 91 leaves out 4 and 32, the changed bits. I word the new comment accordingly.

Take an existing call with both flag arguments 0 where neither the state nor the modifier has changed. Today i2 is 2 + 16 = 18, 18 & 91 is 18, and the body is skipped if the composer is skipping. Through the delegating form i2 becomes 18 + 384 = 402, and 402 & 731 is 146, so it is skipped under the same condition. If the state did change, i2 is 20 today and 20 & 91 is 16, so the body runs; afterwards it is 404, 404 & 731 is 144, and the body runs too.

Now take a call that passes a fallback where only that fallback differs from last time. i2 is 2 + 16 + 256 = 274, and 274 & 731 is 18, not 146, so the body runs and the new content is drawn. Had I left the old mask in place, 274 & 91 would be 18 and the body could be skipped with stale content on screen. That is why the wider mask is part of the feature and not a refinement. The other side of this is that a caller building a new, unequal function object on every pass will probably defeat skipping, which is the caller's choice to make.

For the drawing itself I prefer a separate branch with its own key over a null check inside the existing empty group. The method gives each branch its own key so that a switch replaces the content, and going from no fallback to some fallback is such a switch. The new key, -1167242600, differs from both -1167242694 and -1167242561 beside it. The final else stays as the empty group for a null fallback. The content receives the composer and (i2 >> 6) & 14, which moves its own three bits down to the first slot: 2 when it is unchanged, 4 when it has changed.

The modifier is not handed to the fallback, because BinaryFunction has room for just the composer and the flags. The caller creates the content and can apply the modifier there itself, so I state this in the comment instead of wrapping the content in a container that would alter its layout. When bit 4 of $$default is set, the fallback is treated as null whatever was passed, which mirrors how bit 2 replaces the modifier with Modifier.Companion.

Restarting needs the same care. The local class re-invokes the method with captured arguments, so it has to call the longer form with the fallback, or the content would vanish on the first restart. Since fallback can be reassigned in the body, it needs a final copy just like modifier. $$default is passed on unchanged, so a call that began in the short form restarts with bit 4 still set. The restart flags go through ComposeChangedFlags.updateChangedFlags, which probably treats all slots alike; that should be checked for bits 7-9.

Tests should pin down that an unhandled state invokes the fallback, that a handled state never does, and that the five-argument form still draws nothing for an unhandled state. Two more are worth having: one where only the fallback changes between compositions and the new content appears, and one that triggers a restart and finds the fallback still drawn. Switching between a null and a non-null fallback for the same state would cover the separate group key.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for an ErrorUiState. Maintenance, forced version update and the two IxreVio
- * variants each go to their own composable, and any other state draws nothing. As with the dialog,
- * change flags are computed for uiState and modifier, and the body is skipped when both are
- * unchanged. A local Restart lambda is then registered that calls the method again with the
- * captured arguments.
+ * variants each go to their own composable. Any other state draws the caller's fallback content, or
+ * nothing when there is none. As with the dialog, change flags are computed for uiState, modifier
+ * and fallback, and the body is skipped when all three are unchanged. A local Restart lambda is
+ * then registered that calls the method again with the captured arguments.
  */
 package app.consent.nav;
 
@@ -30,12 +30,22 @@
 import unit.UnitValue;
 
 public final class ErrorScreenKt {
-    public static final void showErrorScreen(final ErrorUiState uiState, Modifier modifier, UiComposer $composer, final int $$changed, final int $$default) {
+    // Shows the screen without fallback content, so a state that has no screen draws nothing.
+    public static final void showErrorScreen(ErrorUiState uiState, Modifier modifier, UiComposer $composer, int $$changed, int $$default) {
+        // 4 marks fallback as defaulted. The uiState and modifier bits go through as they came.
+        showErrorScreen(uiState, modifier, null, $composer, $$changed, $$default | 4);
+    }
+
+    // fallback is the content for a state that has no screen of its own, and may be null. It is
+    // invoked with the composer and its own change flags. It does not receive modifier, so the
+    // caller applies that inside the content where it is wanted. In $$default, 1 stands for
+    // uiState, 2 for modifier and 4 for fallback.
+    public static final void showErrorScreen(final ErrorUiState uiState, Modifier modifier, BinaryFunction fallback, UiComposer $composer, final int $$changed, final int $$default) {
         int i2;
         Checks.checkNotNullParameter(uiState, "uiState");
         UiComposerImpl $composer2 = $composer.startRestartGroup(-41192679);
         // uiState flags sit in bits 1-3 (6 defaulted, 4 changed, 2 same). Modifier flags sit in
-        // bits 4-6 (48, 32 or 16).
+        // bits 4-6 (48, 32 or 16), and fallback flags in bits 7-9 (384, 256 or 128).
         if (($$default & 1) != 0) {
             i2 = $$changed | 6;
         } else if (($$changed & 14) == 0) {
@@ -49,13 +59,23 @@
         } else if (($$changed & 112) == 0) {
             i2 |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // 91 masks the low two bits of both slots, and 18 is 2 + 16, so the body is skipped only
-        // when both arguments are unchanged and the composer is skipping.
-        if ((i2 & 91) == 18 && $composer2.getSkipping()) {
+        int fallbackDefault = $$default & 4;
+        if (fallbackDefault != 0) {
+            i2 |= 384;
+        } else if (($$changed & 896) == 0) {
+            i2 |= $composer2.changed(fallback) ? 256 : 128;
+        }
+        // 731 leaves out the changed bit of each slot (4, 32 and 256), and 146 is 2 + 16 + 128, so
+        // the body is skipped only when all three arguments are unchanged or defaulted and the
+        // composer is skipping.
+        if ((i2 & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnding();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (fallbackDefault != 0) {
+                fallback = null;
             }
             // Each branch has its own replaceable-group key, so a switch to another state subtype
             // replaces the previous screen's content instead of reusing it.
@@ -77,16 +97,24 @@
                 $composer2.startReplaceableGroup(-1167242694);
                 IxreVioByCountryScreen.showIxreVioByCountry((ErrorUiState.IxreVioByCountry) uiState, modifier, $composer2, i2 & 112, 0);
                 $composer2.endReplaceableGroup(false);
+            } else if (fallback != null) {
+                $composer2.startReplaceableGroup(-1167242600);
+                // Moves the fallback bits down to the first slot, where the content expects the
+                // flags for itself.
+                fallback.invoke($composer2, (i2 >> 6) & 14);
+                $composer2.endReplaceableGroup(false);
             } else {
+                // No screen and no fallback content: the group stays empty.
                 $composer2.startReplaceableGroup(-1167242561);
                 $composer2.endReplaceableGroup(false);
             }
         }
         RestartScope scopeUpdateScopeEndRestartGroup = $composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Copied to a final local because modifier may be reassigned above, and the local
-            // class can capture only effectively final variables.
+            // Copied to final locals because modifier and fallback may be reassigned above, and the
+            // local class can capture only effectively final variables.
             final Modifier currentModifier = modifier;
+            final BinaryFunction currentFallback = fallback;
             // Re-runs this screen with the same arguments when it is recomposed.
             final class Restart extends LambdaBase implements BinaryFunction {
                 public Restart() {
@@ -100,7 +128,7 @@
                     // Sets bit 1 in the original flags and passes $$default unchanged, so a
                     // restart resolves defaults as the first call did.
                     int changed = ComposeChangedFlags.updateChangedFlags($$changed | 1);
-                    ErrorScreenKt.showErrorScreen(uiState, currentModifier, composer, changed, $$default);
+                    ErrorScreenKt.showErrorScreen(uiState, currentModifier, currentFallback, composer, changed, $$default);
                     return UnitValue.INSTANCE;
                 }
             }
